The values a new user starts with are fixed inside UserRepositoryImpl. When initUser gets no username it always stores "anonymous", a missing country is always stored as null, and the settings are always Settings(60). An app variant that wants a translated guest name, a preset country or different starting settings has to modify this class.

Let whoever constructs the repository choose these three starting values. A blank fallback username should be refused at construction. Constructing the repository with only the database must keep working and must store exactly what it stores today.

Today initUser builds a User and fills in three fields. The username falls back to the private DEFAULT_USERNAME, which is "anonymous". The countryId is copied as it arrives, so null stays null. The settings are always a fresh Settings(60). The constructor takes only the AppDatabase, so whoever builds the repository has no influence over any of these values.

That is awkward because these are product decisions rather than storage logic. "anonymous" is an English word that probably ends up in front of the user, and the literal 60 sits in the middle of an insert expression. A caller can pass its own username and country on every call, but it cannot influence the settings at all, since initUser has no parameter for them.

I put the choice in the constructor and not in initUser. The method is an override, so a further parameter would mean changing the UserRepository interface, and every caller would have to know the starting values. The dependency injection module already creates the single instance with UserRepositoryImpl(get()), and that is the natural place to decide them. An optional second constructor parameter keeps that line compiling, along with the test that calls UserRepositoryImpl(db).

I group the three values in a small nested class, NewUserDefaults, instead of adding three loose constructor parameters. They are only ever used together, in initUser, and each has a default equal to the present behaviour: "anonymous", null and Settings(60). DEFAULT_USERNAME then has no purpose, and since it is private I can drop it without affecting other files.

The settings need some care. I could accept a ready-made Settings object, but the repository is a single long-lived instance, so the same object would be attached to every User that initUser creates. The fields of User are assigned after construction, and Settings is probably just as mutable, so a change to one user's settings could leak into the next one. The present code builds a new Settings on each call, and I want to keep that property. NewUserDefaults therefore takes a function that creates the settings, and initUser calls it once per user. This also avoids restricting the option to the single value that Settings(60) passes.

With concrete values, initUser("guest", 2) stores "guest", 2 and Settings(60) under the present lines, and it stores the same under the new lines when only the database is passed. A call with null for both arguments stores "anonymous", null and Settings(60) in both versions. If the repository is constructed with NewUserDefaults(username = "player", countryId = 7), the call with two nulls stores "player" and 7, while initUser("guest", 2) still stores "guest" and 2, because the explicit arguments win.

Two edge cases deserve attention. Once a default country is configured, a null countryId passed to initUser no longer means that no country is stored, so I say so in the comment on the method. This only affects code that opts in, since the default country is null. The other case is a blank fallback name, which would defeat the purpose of having one. I reject it with require when NewUserDefaults is created, so a bad configuration fails at construction and not at the first insert. A blank username passed directly to initUser is still stored as given, because the fallback applies only to null and I have no reason to alter that here.

A test should pin down four things. A repository built with only the database still stores "anonymous", a null country and the settings from Settings(60). Configured values appear when the arguments are null, and explicit arguments override them. The settings function runs once for each initUser call, so two users never share an instance. Finally, NewUserDefaults(username = " ") throws IllegalArgumentException. The existing calls, initUser("guest", 2) and initUser(), should pass without modification.

@@ -2,7 +2,8 @@
  * Backs UserRepository with the database's user DAO. Reads return whatever the DAO returns, and
  * writes are suspend calls. Owned-deck lists are converted to JSON with ListStringConverters
  * before they are stored. isOwnedDeck derives its answer from the same user stream that getUser
- * exposes.
+ * exposes. The values a new user starts with come from NewUserDefaults, which can be passed to the
+ * constructor.
  */
 package com.melberio.chayen.repository.app
 
@@ -14,9 +15,13 @@
 import com.melberio.chayen.model.game.Settings
 import com.melberio.chayen.model.game.User
 
-class UserRepositoryImpl(val db: AppDatabase) : UserRepository {
-
-    private val DEFAULT_USERNAME = "anonymous"
+/**
+ * Pass newUserDefaults to choose what initUser stores for values that its caller leaves out.
+ */
+class UserRepositoryImpl(
+    val db: AppDatabase,
+    private val newUserDefaults: NewUserDefaults = NewUserDefaults()
+) : UserRepository {
 
     override fun getUser() = db.userDao().getUser()
     override fun getPlayTime() = db.userDao().getPlayTime()
@@ -41,12 +46,16 @@
 
     override suspend fun saveAdRemoved() = db.userDao().saveAdRemoved()
 
+    /**
+     * A null argument is replaced by the matching value of newUserDefaults, so a null countryId is
+     * stored as null only if no default country is configured.
+     */
     override suspend fun initUser(username: String?, countryId: Int?) =
         db.userDao().insertUser(
             User().apply {
-                this.username = username ?: DEFAULT_USERNAME
-                this.countryId = countryId
-                this.settings = Settings(60)
+                this.username = username ?: newUserDefaults.username
+                this.countryId = countryId ?: newUserDefaults.countryId
+                this.settings = newUserDefaults.createSettings()
             }
         )
 
@@ -68,4 +77,18 @@
 
     override suspend fun isEnableController(): Boolean = db.userDao().isEnableController()
     override suspend fun isAdsRemoved(): Boolean = db.userDao().isAdsRemoved()
+
+    /**
+     * The values a new user starts with. createSettings is called once per new user, so that no
+     * two users share a Settings instance.
+     */
+    class NewUserDefaults(
+        val username: String = "anonymous",
+        val countryId: Int? = null,
+        val createSettings: () -> Settings = { Settings(60) }
+    ) {
+        init {
+            require(username.isNotBlank()) { "The default username must not be blank" }
+        }
+    }
 }
